A catalogue tree result can announce success while carrying no tree at all, so a subscriber that trusts the success flag ends up working on a missing catalogue. Such a result should count as failed. Results that carry a tree, and those already posted as failed, should keep their meaning.

RestCatalogueTreeEvent takes a tree and a success flag as two independent arguments. The constructor hands the flag straight to BaseEvent and stores the tree beside it, so nothing ties the two together. For this event success has only one meaning, namely that a catalogue tree is there to be used, and yet the type allows an event that claims success and holds null. A subscriber that checks the flag and then walks the tree would probably fail far from the code that built the event.

I want to settle this where both values meet, in the constructor, by passing on success only when the tree is also present. Throwing on the contradictory pair would be harsher: the poster would fail and no result would go out, whereas a failed event lets subscribers take the path they already need for a failed load. Leaving the check to each subscriber would spread one rule over several places. I keep the rule to this event, because the login and logout results carry several models, and which of those must be present on success is a separate question that would have to be checked with their posters.

With null and true, the present constructor passes true to BaseEvent; the new one passes false. With null and false, which is what VodFacade posts, both pass false. A real tree with true still gives true, and a real tree with false still gives false, with the tree kept in the field as before. A tree object that exists but has no categories is not null, so it still counts as success; an empty catalogue is a valid answer, not a missing one.

The file's opening comment speaks of the success flag for all result types alike, so it should mention this exception. A test should pin down all four combinations of tree and flag, with null and true as the one whose outcome changes.

@@ -3,8 +3,9 @@
  * prompts and answers around login errors, logout confirmation and app exit. Unlike the other
  * event holders, every type here is a static nested class, so it is created without a
  * SessionEvents instance, as in new SessionEvents.HideLoginFragmentEvent(). Result types extend
- * BaseEvent for their success flag; every field is set only by a constructor, as no class here has
- * a setter.
+ * BaseEvent for their success flag, which they pass on as given, except that
+ * RestCatalogueTreeEvent reports success only when it holds a tree. Every field is set only by a
+ * constructor, as no class here has a setter.
  */
 package com.accenture.smartono.events;
 
@@ -101,12 +102,19 @@
 	public static class RestCatalogueTreeEvent extends BaseEvent {
 
 		/**
-		 * The whole category tree, held as the same Tree object the caller passed.
+		 * The whole category tree, held as the same Tree object the caller passed. It can be
+		 * null only when the event is a failed one.
 		 */
 		private Tree<Category> mCategoryTree;
 
+		/**
+		 * Without a tree the event is a failed one, whatever the success argument says, so a
+		 * subscriber that sees success can rely on the tree being there. An empty tree is still
+		 * a tree. A false success argument stays false even when a tree is passed, and the tree
+		 * is kept all the same.
+		 */
 		public RestCatalogueTreeEvent(Tree<Category> categoryTree, boolean success) {
-			super(success);
+			super(success && categoryTree != null);
 			this.mCategoryTree = categoryTree;
 		}
 
